When the onboarding screen is recreated, for example on rotation or after the process is restored, it throws away the restored onboarding fragment and starts a fresh one, so the user loses their progress. A visible loading indicator is also lost. Both should survive recreation.

In onCreate, every pass runs a FragmentTransaction that calls replace on R.id.content with a new MileInformationFragment. A comment there already notes that this also happens on recreation. After a configuration change or a process restore, the FragmentManager restores the previous fragment with its saved state, and this replace then discards it. What the user entered or how far they got on the onboarding step is lost. The same applies to the on_boarding_loading view. showLoading only sets its visibility, and nothing records it. After recreation the view probably falls back to whatever visibility the layout declares, even if a load was still in progress.

The standard fix for the fragment is to commit it only when savedInstanceState is null, which means a genuinely fresh start, and to let the framework restore it otherwise. I considered looking the fragment up with findFragmentById and replacing only if it is missing. That adds a lookup without any benefit, because the saved-state check already states the intent exactly. For the loading view, I save one boolean in onSaveInstanceState, based on whether the view is currently VISIBLE. On recreation I feed it back through showLoading, so the existing null check on the view and the VISIBLE/GONE handling apply unchanged.

Edge cases: if the layout lacks on_boarding_loading, the saved value is false and showLoading does nothing, as it does today. The first launch behaves exactly as before, because the fragment is added and no restore happens. The restored fragment may call showLoading itself afterwards, and that call simply wins. The trace enter/exit around onCreate is unaffected. A test should recreate the activity and assert that the same fragment instance state survives and that the loading view's visibility matches what it was before.

Example: the user is on the onboarding fragment with loading shown and rotates the device. Today, a brand-new MileInformationFragment replaces the restored one and the loading view shows its layout default. With the change, the restored fragment stays and showLoading(true) makes the view VISIBLE again. On a cold start, savedInstanceState is null, so both versions add one new fragment.

@@ -51,12 +51,16 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_on_boarding);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // This runs on every create, including recreation, so a new fragment replaces any
-            // restored one.
-            fragmentTransaction.replace(R.id.content, new MileInformationFragment(), null);
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                // Only on a fresh start; on recreation the fragment manager restores the
+                // existing fragment together with its state.
+                fragmentTransaction.replace(R.id.content, new MileInformationFragment(), null);
+                fragmentTransaction.commit();
+            } else {
+                showLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+            }
             // The trace is exited before returning, and the loop body always returns on its first
             // pass.
             TraceMachine.exitMethod();
@@ -77,6 +81,16 @@
         }
     }
 
+    private static final String STATE_LOADING = "on_boarding_loading_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the loading indicator so recreation shows it again.
+        View viewById = findViewById(R.id.on_boarding_loading);
+        outState.putBoolean(STATE_LOADING, viewById != null && viewById.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
